The rule for how the adapter's load-more footer ends, with or without further pages, is spelled out separately in the refresh and load-more finish callbacks, and again in each branch of both. Anyone changing how paging ends has to keep all of those copies in step. Please state the rule in one place, with no change in behaviour for the fragments that extend this base.

showFinishRefresh and showFinishLoadMore both have to leave the adapter's load-more module in the right state. Today each one does so in full, in both arms of its own if. With noMore true, the module gets loadMoreComplete and then loadMoreEnd; with noMore false, it gets loadMoreComplete alone. That makes four calls to loadMoreComplete and two to loadMoreEnd for a single rule. The layout also hides how little the branches differ: loadMoreComplete is unconditional, and only loadMoreEnd depends on the flag. If one copy changes and another does not, the footer would behave differently after a pull-down than after paging, and nothing would point to the cause.

I want the rule in a private method, finishLoadMoreModule, which calls loadMoreComplete and then loadMoreEnd only if noMore is true. showFinishRefresh keeps its own branch, because the refresh layout really does need different calls: finishRefreshWithNoMoreData in one case, finishRefresh in the other. After that branch it hands the flag to the shared method. showFinishLoadMore has nothing else to do, so it becomes a single call.

The shorter route would be for showFinishRefresh to call showFinishLoadMore directly. I am avoiding that because both are public and overridable, and this is a base class with many subclasses. A fragment that overrides showFinishLoadMore would suddenly have its override run at the end of every refresh too, which does not happen today. LiveRoomUserListFragment already goes through super.showFinishRefresh, so the inherited version is relied on and should not start dispatching to a hook. A private method cannot be overridden, so it carries no such risk. I am also leaving loadMoreComplete in front of loadMoreEnd and not dropping it in the no-more case. It may look redundant there, but whether the module needs it is the library's business, and this work should not depend on the answer.

Taking showFinishRefresh(true) as an example, the present lines call finishRefreshWithNoMoreData, loadMoreComplete and loadMoreEnd, in that order. The new lines produce the same three calls in the same order, the last two from the shared method. showFinishRefresh(false) gives finishRefresh and then loadMoreComplete both before and after. For showFinishLoadMore, true gives loadMoreComplete then loadMoreEnd, and false gives loadMoreComplete only, again as now. The refresh layout is still finished before the module is touched, and everything still runs on whichever thread the caller is on, since neither method posts anything.

The public signatures stay as they are, so no subclass or presenter has to follow. A test worth having would use a mocked refresh layout and load-more module and check the ordered calls for both methods with both values of noMore. It should also use a subclass that overrides showFinishLoadMore and confirm that showFinishRefresh does not reach that override, since that is the mistake a later simplification would most easily make.

@@ -151,11 +151,10 @@
         if (noMore) {
             // One call both ends the refresh and marks the layout as having no more data.
             mRefreshLayout.finishRefreshWithNoMoreData();
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }else{
+        } else {
             mRefreshLayout.finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreComplete();}
+        }
+        finishLoadMoreModule(noMore);
     }
 
     @Override
@@ -170,11 +169,19 @@
 
     @Override
     public void showFinishLoadMore(boolean noMore) {
+        finishLoadMoreModule(noMore);
+    }
+
+    /**
+     * Ends the current load in the adapter's load-more module, and marks the list as finished when
+     * there are no more pages. Private, so that a subclass overriding showFinishLoadMore does not
+     * also change what showFinishRefresh does.
+     */
+    private void finishLoadMoreModule(boolean noMore) {
+        mAdapter.getLoadMoreModule().loadMoreComplete();
         if (noMore) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.getLoadMoreModule().loadMoreEnd();
-        }else{
-            mAdapter.getLoadMoreModule().loadMoreComplete();}
+        }
     }
 
     @Override
